The avatar row and the two column slots each carry their own copy of the long sequence that opens a layout node on the composer, and the `Choice` and `TitledItem` labels each carry their own copy of the same colour, weight and text settings. Any correction to the node protocol or label look must be repeated by hand in every copy, and a missed one would break a single slot quietly. We want each sequence to exist once and serve all the slots that need it, with every slot drawing exactly as it does today.

I start from what is repeated. Three branches open a layout node by hand: the avatar row with `policy`, the refresh prompt with `policy2` and the garrison picker with `policy3`. Each reads `compoundKeyHash`, takes the composition context, applies a modifier, starts the node, creates or reuses it, sets the policy and context, conditionally calls `startNodeGroup`, and finally sets the modifier. Apart from the number at the end of each local name, the three sequences differ only in the composer, the policy and the modifier they receive.

The two text labels repeat in the same way. Kind 1 reads `choiceTitle` and kind 3 reads `itemTitle`, and from then on they do identical work: surface colour and heavy weight when `highlighted` is true, primary colour and normal weight when it is false, size 14, and the trailing arguments 3072, 0 and 131026. The comment in kind 3 even says that the styling rules are the same as in kind 1, but only the comment holds that promise. Nothing in the code does.

The cost is in maintenance, not in what is drawn today. The node sequence is order sensitive, and its steps look alike enough that one wrong copy is hard to spot in review. If I swap two calls in one branch, that slot alone misbehaves while the others still look fine. The numbered names, such as `compositeKeyHash2` and `compositeKeyHash3`, make the copies harder to compare, because they differ by a single character.

I therefore want two private methods on this class. `openLayoutNode` takes the composer, the policy and the modifier and performs the whole opening sequence. `emitLabel` takes a title and the composer and draws the styled label. The first can be static, since it needs nothing from the instance. The second stays an instance method, because it reads `highlighted`, and passing that flag as an argument would only add something to get wrong.

I consider going further and having one method open the node, run a callback for the children and close the node. I decide against it. A callback would mean a new object on each pass, and the children use locals and composer calls that read best where they are. Opening only also matches the natural split: the opening is identical across slots, while the children are different in each one. The price is that the caller must still close the node, so the method's comment states that duty.

The other option is to leave the branches alone and split the slots into separate classes. That is a larger step than the duplication calls for, and callers choose a slot through the integer in the constructor. I know that `UpdateDialogContent` builds this class with an item, a boolean and the value 3, so it relies on the third kind being the `TitledItem` label. Keeping the constructors and the meaning of the kinds untouched means that caller has nothing to adapt.

The policy parameter needs a decision. The avatar row holds a `MeasurePolicy` and the columns hold a `MeasurePolicy2`, and both are handed to `ComposerUtils.setValue` under the same `MEASURE_POLICY` key. That same argument position also receives a `CompositionContext` and a `ModifierBase`, so it probably accepts any object. I declare the parameter as `Object` and say why in the comment. Compiling settles whether the inference is right; if it is not, two thin overloads would do the job.

Order is what I check most carefully, because the composer is stateful. Today the policy is computed first, then the hash is read, then the context is taken, then the modifier is applied. With the new method the policy is still a finished local before the call, and the hash is the first thing read inside. The scale modifier for the avatars is also finished before the call, just as it is before the hash read now. So the composer receives the same calls in the same sequence in all three slots.

Take the avatar row on first composition with `highlighted` false. Under the present lines the modifier is built with scale 0.5, `inserting` is true, so `createNode` runs, the policy and context are set, `startNodeGroup` runs because of the first half of the condition, and the modifier is set. Under the new lines the caller passes `policy` and `scaled` to `openLayoutNode`, which takes the same path: create, two values, `startNodeGroup`, modifier. The scale is still 0.5.

On recomposition `inserting` is false, so `useNode` is chosen and `startNodeGroup` runs only if the composer's current key hash differs from the one read at the start. I keep that comparison exactly as it is, including the boxed value on the right and the read through `getCompoundKeyHash()` after the node is started. It would be tempting to simplify it while moving it, but the two reads happen at different moments on purpose, and the comment about comparing after reuse moves along with them.

For the labels, take a `TitledItem` whose `itemTitle` is "Stable" with `highlighted` true. Today that gives the surface colour, the heavy weight and size 14 through `BasicText.text`. With `emitLabel` the title is read in the branch, passed on, and drawn with the same colour, weight, size and trailing numbers. With `highlighted` false both versions give the primary colour and the normal weight. A `Choice` carrying the same text yields the same call.

Null data deserves a word. In both label branches the field is read straight off the cast value, so a null `Choice` or `TitledItem` fails there, before any colour is looked up. I keep the cast and the field access in the branch rather than moving them into the shared method, so the failure still occurs at the same step and the exception type is unchanged. A wrong runtime type still fails at the cast in the same place. The comments that describe this stay with the branches they describe.

The closing of the nodes remains with each branch. For the avatar row the comment directly after the opening explains that the replace group closes with `endGroup(false)` before the node closes with `endGroup(true)`, and that ordering is not affected. The two columns should likewise each close their node once after their last child; I still have to confirm that while making the change, since the new method opens exactly one node and expects exactly one matching close.

A test should pin the composer traffic. With a recording composer, I would invoke each of kinds 2, 4 and 5 once while inserting and once while reusing with an equal hash, and assert the order of start, create or use, the value settings and the optional node group. For kinds 1 and 3 I would assert that equal titles and equal flags lead to equal text arguments, for both values of `highlighted`. Those checks hold before and after, which is the property I want from this rework.

@@ -80,6 +80,48 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Draws the option label shared by the `Choice` and `TitledItem` slots.
+     */
+    private void emitLabel(String title, Composer composer) {
+        // The selected label uses the surface colour and heavy weight, and the unselected one
+        // uses the primary colour and normal weight.
+        long color = highlighted ? AppTheme.getColorSurface() : AppTheme.getColorPrimary();
+        FontWeight fontWeight = highlighted ? FontWeight.Companion.getHEAVY() : FontWeight.Companion.getNORMAL();
+        BasicText.text(title, null, color, BotScreens.packFromInt(14), null, fontWeight, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+    }
+
+    /**
+     * Opens one layout node; the caller emits the children and then closes the node with
+     * `endGroup(true)`. `policy` is an `Object` because rows and columns use different policy
+     * types.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, ModifierBase modifier) {
+        // The key hash is read before the node is created so that it can be compared after reuse;
+        // a mismatch, or inserting, triggers `startNodeGroup`.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext context = composer.getCompositionContext();
+        ModifierBase resolved = ModifierLayout.applyModifier(composer, modifier);
+        app.compose.node.ComposeNodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = app.compose.node.ComposeNodeKeys.CONSTRUCTOR;
+        // On first composition the node is constructed; on recomposition the existing node is
+        // reused, and the later `setValue` calls update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setValue(composer, app.compose.node.ComposeNodeKeys.MEASURE_POLICY, policy);
+        ComposerUtils.setValue(composer, app.compose.node.ComposeNodeKeys.COMPOSITION_CONTEXT, context);
+        app.compose.node.ComposeNodeUpdater updateNode = app.compose.node.ComposeNodeKeys.UPDATER;
+        if (composer.inserting || !Intrinsics.areEqual(composer.getCompoundKeyHash(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUtils.startNodeGroup(compositeKeyHash, composer, Integer.valueOf(compositeKeyHash), updateNode);
+        }
+        ComposerUtils.setValue(composer, app.compose.node.ComposeNodeKeys.MODIFIER, resolved);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
@@ -117,15 +159,8 @@
                 if (((((Number) changed).intValue() & 3) == 2) && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Object choice = data;
                     // `data` is dereferenced directly, so a null `Choice` fails here.
-                    final String title = ((Choice) choice).choiceTitle;
-                    // The selected label uses the surface colour and heavy weight, and the
-                    // unselected one uses the primary colour and normal weight.
-                    long color = highlighted ? AppTheme.getColorSurface() : AppTheme.getColorPrimary();
-                    FontWeight fontWeight = highlighted ? FontWeight.Companion.getHEAVY() : FontWeight.Companion.getNORMAL();
-                    BasicText.text(title, null, color, BotScreens.packFromInt(14), null, fontWeight, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
+                    emitLabel(((Choice) data).choiceTitle, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -136,28 +171,7 @@
                     // Highlighted avatars are drawn at full scale and the others at half.
                     ModifierBase scaled = BotScreens.scaleModifier(ModifierCompanion.ModifierCompanionInstance, highlighted ? 1.0f : 0.5f);
                     MeasurePolicy policy = BoxLayout.box(Arrangement.spacedBy(2), Alignment.Companion.getCENTER_VERTICAL(), composer3, 6);
-                    // The key hash is read before the node is created so that it can be compared
-                    // after reuse; a mismatch, or inserting, triggers `startNodeGroup`.
-                    int compositeKeyHash = composer3.compoundKeyHash;
-                    CompositionContext context = composer3.getCompositionContext();
-                    ModifierBase resolved2 = ModifierLayout.applyModifier(composer3, scaled);
-                    app.compose.node.ComposeNodeFactory.INSTANCE.getClass();
-                    NodeConstructor Constructor = app.compose.node.ComposeNodeKeys.CONSTRUCTOR;
-                    // On first composition the node is constructed; on recomposition the existing
-                    // node is reused, and the later `setValue` calls update it in place.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(Constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.setValue(composer3, app.compose.node.ComposeNodeKeys.MEASURE_POLICY, policy);
-                    ComposerUtils.setValue(composer3, app.compose.node.ComposeNodeKeys.COMPOSITION_CONTEXT, context);
-                    app.compose.node.ComposeNodeUpdater UpdateNode = app.compose.node.ComposeNodeKeys.UPDATER;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.getCompoundKeyHash(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeUtils.startNodeGroup(compositeKeyHash, composer3, Integer.valueOf(compositeKeyHash), UpdateNode);
-                    }
-                    ComposerUtils.setValue(composer3, app.compose.node.ComposeNodeKeys.MODIFIER, resolved2);
+                    openLayoutNode(composer3, policy, scaled);
                     // The avatar loop is placed in its own replace group and closed with
                     // `endGroup(false)` before the node group closes with `endGroup(true)`; the
                     // two closes must stay in this order.
@@ -177,14 +191,8 @@
                 if (((((Number) changed).intValue() & 3) == 2) && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Object entry = data;
-                    // As in kind 1, a null `TitledItem` fails on this field access, and the
-                    // styling rules are the same.
-                    final String title2 = ((TitledItem) entry).itemTitle;
-                    long color2 = highlighted ? AppTheme.getColorSurface() : AppTheme.getColorPrimary();
-                    FontWeight fontWeight2 = highlighted ? FontWeight.Companion.getHEAVY() : FontWeight.Companion.getNORMAL();
-                    BasicText.text(title2, null, color2, BotScreens.packFromInt(14), null, fontWeight2, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131026);
+                    // As in kind 1, a null `TitledItem` fails on this field access.
+                    emitLabel(((TitledItem) data).itemTitle, composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -195,24 +203,7 @@
                     // A top-aligned, start-aligned column holds the prompt, the note and the
                     // refresh button.
                     MeasurePolicy2 policy2 = ColumnLayout.column(Arrangement.Top, Alignment.Companion.getSTART(), composer5, 0);
-                    int compositeKeyHash2 = composer5.compoundKeyHash;
-                    CompositionContext context2 = composer5.getCompositionContext();
-                    ModifierBase resolved3 = ModifierLayout.applyModifier(composer5, ModifierCompanion.ModifierCompanionInstance);
-                    app.compose.node.ComposeNodeFactory.INSTANCE.getClass();
-                    NodeConstructor Constructor2 = app.compose.node.ComposeNodeKeys.CONSTRUCTOR;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(Constructor2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUtils.setValue(composer5, app.compose.node.ComposeNodeKeys.MEASURE_POLICY, policy2);
-                    ComposerUtils.setValue(composer5, app.compose.node.ComposeNodeKeys.COMPOSITION_CONTEXT, context2);
-                    app.compose.node.ComposeNodeUpdater UpdateNode2 = app.compose.node.ComposeNodeKeys.UPDATER;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.getCompoundKeyHash(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposeUtils.startNodeGroup(compositeKeyHash2, composer5, Integer.valueOf(compositeKeyHash2), UpdateNode2);
-                    }
-                    ComposerUtils.setValue(composer5, app.compose.node.ComposeNodeKeys.MODIFIER, resolved3);
+                    openLayoutNode(composer5, policy2, ModifierCompanion.ModifierCompanionInstance);
                     String emptyMsg = LanguageRegistry.translate("Нажмите «Обновить», чтобы прочитать гнёзда у игры");
                     long color3 = ColorUtils.colorOf(4289747456L);
                     long packFromInt = BotScreens.packFromInt(17);
@@ -241,24 +232,7 @@
                 // first and the skip is in the `else`.
                 if (((((Number) changed).intValue() & 3) != 2) || !composer6.skipping()) {
                     MeasurePolicy2 policy3 = ColumnLayout.column(Arrangement.Top, Alignment.Companion.getSTART(), composer6, 0);
-                    int compositeKeyHash3 = composer6.compoundKeyHash;
-                    CompositionContext context3 = composer6.getCompositionContext();
-                    ModifierBase resolved4 = ModifierLayout.applyModifier(composer6, ModifierCompanion.ModifierCompanionInstance);
-                    app.compose.node.ComposeNodeFactory.INSTANCE.getClass();
-                    NodeConstructor Constructor3 = app.compose.node.ComposeNodeKeys.CONSTRUCTOR;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(Constructor3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerUtils.setValue(composer6, app.compose.node.ComposeNodeKeys.MEASURE_POLICY, policy3);
-                    ComposerUtils.setValue(composer6, app.compose.node.ComposeNodeKeys.COMPOSITION_CONTEXT, context3);
-                    app.compose.node.ComposeNodeUpdater UpdateNode3 = app.compose.node.ComposeNodeKeys.UPDATER;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.getCompoundKeyHash(), Integer.valueOf(compositeKeyHash3))) {
-                        ComposeUtils.startNodeGroup(compositeKeyHash3, composer6, Integer.valueOf(compositeKeyHash3), UpdateNode3);
-                    }
-                    ComposerUtils.setValue(composer6, app.compose.node.ComposeNodeKeys.MODIFIER, resolved4);
+                    openLayoutNode(composer6, policy3, ModifierCompanion.ModifierCompanionInstance);
                     String heading = LanguageRegistry.translate("Отрядов с персонажа:");
                     long color5 = AllianceBuildings.DEFAULT_DELAY;
                     long packFromInt2 = BotScreens.packFromInt(14);
